The challenge screen lets a user start a new challenge only while no challenge is stored. Once the first one exists, the challenge button and the prompt are hidden for good, so nobody can ever challenge a friend again. The history is also built only when the screen is created, so coming back from a quiz shows a stale screen. Building it relies on ';' and '_' separators, so an opponent name containing either character crashes the screen. The history and the challenge button should stay current and be shown side by side.

Today onCreate does all the work. It reads the stored challenges from DataBaseHelper2.getSfide(), turns each cursor row into a string of date, opponent name, opponent score and my score joined by ';', and ends each row with '_'. It then builds the table by splitting that string on '_' and each piece on ';'. After that it branches on whether the string is empty. With a history, it shows the table and hides both challengeFriendsButton and textViewChallenge. Without one, it shows the prompt and, only if loggedIn is true and the application holds a friend list, fills friendsMap and currentUser and makes the button visible.

That branch is the main problem. A user who has played one challenge has no way to start another from this screen, because the button is set to GONE whenever the history is non-empty. Nothing can remove rows here, so in practice the feature works exactly once per install. The history and the button do not depend on each other. The button needs a session and a friend list. The table needs rows in the database. Tying one to the other is the flaw.

The second problem is timing. Everything is computed in onCreate. After a challenge, the completion listener stores the row with insertSfida and starts QuizActivity. When the user comes back, the activity is probably still alive underneath, so onCreate does not run again. The table does not show the challenge that was just stored. On a first challenge the screen still looks empty: prompt visible, table gone. onResume already re-reads the session state into loggedIn, but nothing uses the new value afterwards.

The third problem is the flatten-and-split approach. A name like "Ma_rio" turns the row "01/02/2014 10:00;Ma_rio;18;20_" into two pieces. The first piece, "01/02/2014 10:00;Ma", splits into only two columns, so cols[2] throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. A name like "A;B" gives five columns, and Integer.parseInt("B") on cols[2] throws NumberFormatException. Facebook display names are free text, so neither case is far-fetched. The string round trip gains nothing: the cursor already hands out the four values separately.

My plan is to take both jobs out of onCreate and run them from onResume. The first is showHistory, which rebuilds the table straight from the cursor. The second is refreshChallengeButton, which decides the button's visibility from loggedIn and the friend list alone. onResume always runs after onCreate, so one call site covers both the first display and every return from a quiz. onCreate keeps its view setup and its session check and leaves a short comment saying the table and button are filled in onResume.

I considered leaving the table code in onCreate and calling recreate() when the quiz returns. That would tear down the ad view and the UiLifecycleHelper for no reason. It would also still need a hook to know when to fire. Another option is refreshing only in the dialog's completion listener, right after insertSfida. That would miss score updates that probably happen while QuizActivity runs. onResume covers both.

In showHistory I clear the table and create one SimpleDateFormat before the loop instead of one per row. When the cursor has a first row, I add the header with the same four titles "DATA", "AVVERSARIO", "SUOI P." and "TUOI P." in Color.BLUE. Then I read column 0 as text and parse it as epoch milliseconds, exactly as now. Column 3 gives the opponent name, column 4 their score and column 6 mine. I compare the two ints directly. The colour rule stays as it is: black when the opponent's score is higher, gray on a tie, red otherwise. So 18 against 20 is still red. A small addTableRow helper builds a TableRow whose cells are padded with "%7s", as the current loop does, and is used for both the header and the data rows. After the loop, a row count decides between the visible table with the prompt gone, and the hidden table with the prompt shown. That matches the two branches today, except that the button is no longer part of the decision.

For ordinary names the output does not change. A row with time "1391245200000", name "Mario", scores 18 and 20 gives the same four cells as today: the formatted date, "  Mario", "     18" and "     20", all red. The difference shows only for names like "Ma_rio" or "A;B". Those used to crash the screen. Now they appear as one row with the name in a single cell. A null name is padded to "   null" both before and after, since appending a null String and formatting a null both yield the text null.

refreshChallengeButton does what the empty-history branch did, but unconditionally. It logs loggedIn as before. When the user is logged in and application.getFriends() is not null, it refills friendsMap, sets currentUser from getCurrentFBUser() and shows the button. Otherwise it hides the button, and logs "getFriends=null" when the user is logged in but no list is present. Hiding it explicitly matters now that the method runs on every resume: if the session closed while the activity was paused, the button must go. Before, a logged-out user simply never got the button made visible, and the layout probably hides it by default, so this should look the same on first display.

The delicate part is the request dialog. After PickFriendsActivity returns, onActivityResult runs before onResume, so sendDirectChallenge may already have opened the WebDialog when refreshChallengeButton runs. The completion listener later calls friendsMap.get(requestTo).getName() and currentUser.getId(). So I clear and refill the map only when a fresh friend list is at hand. In the hidden-button branch I leave friendsMap and currentUser untouched. Refilling from the same list while the dialog is open keeps the recipient's entry. The time and seed fields are not touched, so their contract with the open dialog holds.

Several comments go stale and need new wording. The header comment says only the empty-history path fills friendsMap and reveals the button, and that onCreate loads the table. The loggedIn javadoc says onCreate reads it. The friendsMap javadoc should say when the map is refilled. The comment in the completion listener says currentUser comes from onCreate. Each is reworded to match the new flow. Nothing changes the stored columns, the request's JSON data or the extras passed to QuizActivity, and MainActivity still just starts this activity by class.

A test should pin down four things. First, a database with one stored challenge still shows the button when a session is open and the application returns a friend list. Second, a history entry whose opponent name contains '_' or ';' gives exactly one data row after the header, with the name intact in the second cell. Third, the colour rule holds: opponent 20 against my 18 is black, equal scores are gray, 18 against 20 is red. Fourth, a row inserted while the activity is paused appears after onResume without recreating the activity.

With no history and no session, the table is gone, the prompt is shown and the button is hidden. With a history and no session, the table is shown and both the button and the prompt are hidden, as today. The only new combination is history plus a logged-in user with a friend list, which is exactly the case this work is for.

@@ -1,8 +1,9 @@
 /*
- * Shows the history of stored challenges or, when there is none and the user is logged in to
- * Facebook, lets them pick a friend to challenge. onCreate first reads the session state into
- * loggedIn, then loads rows from DataBaseHelper2 into a table. Only the empty-history path fills
- * friendsMap and currentUser from the application and reveals the challenge button. Picking a
+ * Shows the history of stored challenges and, whenever the user is logged in to Facebook and the
+ * application holds a friend list, lets them pick a friend to challenge, whether or not a history
+ * exists. onCreate only sets up the views; every onResume reads the session state into loggedIn,
+ * rebuilds the history table straight from DataBaseHelper2 and refreshes friendsMap, currentUser
+ * and the challenge button, so a challenge saved before a quiz shows up on return. Picking a
  * friend goes through PickFriendsActivity, whose result triggers sendDirectChallenge. That method
  * creates a time and seed, sends them in an app-request dialog and, when the dialog completes,
  * stores the challenge and starts QuizActivity with the same values. Each lifecycle callback is
@@ -71,11 +72,13 @@
     
     /**
      * Maps a friend id to its user; the request recipient's id is looked up here when the
-     * challenge is saved, so that friend must have been loaded.
+     * challenge is saved, so that friend must have been loaded. Refilled on every resume while
+     * the user is logged in and the application holds a friend list.
      */
     private HashMap<String,GraphUser> friendsMap = new HashMap<String,GraphUser>();
 	/**
-	 * Updated only by onSessionStateChange; onCreate reads it after the session check has run.
+	 * Updated only by onSessionStateChange; refreshChallengeButton reads it in onResume after the
+	 * session check has run.
 	 */
 	private boolean loggedIn=false;
 	private AdView mAdView;
@@ -115,108 +118,8 @@
     	textViewChallenge = (TextView)findViewById(R.id.textViewChallenge);
     	tableLayout = (TableLayout)findViewById(R.id.tableLayout);
         
-    	// Each cursor row is flattened into date;opponent;their score;my score followed by an
-    	// underscore, and the whole string is split again below, so only these four of the ten
-    	// columns reach the table.
-    	DataBaseHelper2 db=new DataBaseHelper2(this);
-        Cursor c=db.getSfide();
-		
-		StringBuilder sb = new StringBuilder();
-		if (c.moveToFirst()){
-			while ( !c.isAfterLast() ) {
-	    		String TIME = c.getString(0);
-	    		 System.out.println("TIME = "+TIME);
-	    		SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	    		// Column 0 holds epoch milliseconds as text; it is parsed to a long and formatted
-	    		// as day/month/year hour:minute.
-	    		String quando=sdf.format(Long.parseLong(TIME));
-	    		 System.out.println("quando = "+quando);
-	    		Long SEED = c.getLong(1);
-	    		String ID_AVVERSARIO = c.getString(2);
-	    		 String NOME_AVVERSARIO = c.getString(3);
-	    		 System.out.println("NOME_AVVERSARIO = "+NOME_AVVERSARIO);
-	    		 int PUNTEGGIO_AVVERSARIO = c.getInt(4);
-	    		 System.out.println("PUNTEGGIO_AVVERSARIO = "+PUNTEGGIO_AVVERSARIO);
-	    		String ID_MIO = c.getString(5);
-	    		int PUNTEGGIO_MIO = c.getInt(6);
-	    		 System.out.println("PUNTEGGIO_MIO = "+PUNTEGGIO_MIO);
-	    		String NOME_MIO = c.getString(7);
-	    		String META = c.getString(8);
-	    		String ERRORI = c.getString(9);
-	    		
-	    		sb.append(quando).append(";").append(NOME_AVVERSARIO).append(";").append(PUNTEGGIO_AVVERSARIO).append(";")
-				  .append(PUNTEGGIO_MIO).append("_");
-	    		 System.out.println(sb.toString());
-	    		c.moveToNext();
-	    	}
-		}
-		c.close();
-		db.close();
-
-        // A non-empty history hides the challenge button and the prompt, so a new challenge can be
-        // started only when none is stored.
-        if (sb.length()>0) {
-            String st = new String(sb);
-            Log.e(TAG, st);
-            String[] rows=st.split("_");
-        	tableLayout.removeAllViews();
-        	// Header row with the four column titles, each padded on the left to seven characters
-        	// by %7s.
-        	TableRow tableRow = new TableRow(getApplicationContext());
-        	String[] titles={"DATA","AVVERSARIO","SUOI P.","TUOI P."};
- 	         for (String col : titles){
-	       	  TextView columsView = new TextView(getApplicationContext());
-	       	  columsView.setText(String.format("%7s", col));
-	       	  columsView.setTextColor(Color.BLUE);
-	       	  tableRow.addView(columsView);
-	         }
-	         tableLayout.addView(tableRow);
-	         // CICLO MATCH
-        	for (int i = 0; i < rows.length; i++) {
-        	    String row = rows[i];
-        	    Log.d("ROW", row.toString());
-        	         tableRow = new TableRow(getApplicationContext());
-        	         String[] cols=row.split(";");
-        	         // cols[2] is the opponent's score and cols[3] is mine: red when mine is
-        	         // higher, gray on a tie, black when the opponent leads. For example, 18
-        	         // against 20 stays red.
-        	         int fontColor=Color.RED;
-        	         if (Integer.parseInt(cols[2])>Integer.parseInt(cols[3])) fontColor=Color.BLACK;
-        	         else if (Integer.parseInt(cols[2])==Integer.parseInt(cols[3])) fontColor=Color.GRAY;
-        	         for (String col : cols){
-        	       	  TextView columsView = new TextView(getApplicationContext());
-        	       	  columsView.setText(String.format("%7s", col));
-        	       	  columsView.setTextColor(fontColor);
-        	       	  tableRow.addView(columsView); //put table
-        	         }
-        	         tableLayout.addView(tableRow); 
-        	    
-        	}
-        	tableLayout.setVisibility(View.VISIBLE);
-        	challengeFriendsButton.setVisibility(View.GONE);
-    		textViewChallenge.setVisibility(View.GONE);
-        }
-        else {
-        	tableLayout.setVisibility(View.GONE);
-    		textViewChallenge.setVisibility(View.VISIBLE);
-    		Log.d(TAG,"loggato?"+loggedIn);
-				// Friends are loaded only here and only when the application already holds a list;
-				// otherwise the button is not made visible.
-				if(loggedIn) {
-		    		if (application.getFriends()!=null) {
-		    	    	for (GraphUser gu:application.getFriends()) {
-		    	    		// Stampa le liste di amici
-		    	    		System.out.println("ChallengeID="+gu.getId());
-		    	    		friendsMap.put(gu.getId(),gu);
-		    	    	}
-		    	    	currentUser=application.getCurrentFBUser();
-		    	    	challengeFriendsButton.setVisibility(View.VISIBLE);
-		    		}
-		    		else {
-		    			Log.d(TAG,"getFriends=null");
-		    		}
-		    	}
-		}
+    	// The history table and the challenge button are filled by onResume, which always
+    	// follows onCreate and runs again whenever the user comes back from a quiz.
 
     }
     
@@ -226,6 +129,66 @@
 		// The picked friend comes back through onActivityResult.
 		startActivityForResult(intent, PICK_FRIENDS_ACTIVITY);
 		System.out.println("startActivityForResult2");
+	}
+
+	/**
+	 * Rebuilds the history table from DataBaseHelper2, reading the date, the opponent's name and
+	 * both scores straight from the cursor, then shows either the table or the prompt.
+	 */
+	private void showHistory() {
+		tableLayout.removeAllViews();
+		int rows=0;
+		SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		DataBaseHelper2 db=new DataBaseHelper2(this);
+		Cursor c=db.getSfide();
+		if (c.moveToFirst()){
+			// Header row with the four column titles
+			addTableRow(new String[]{"DATA","AVVERSARIO","SUOI P.","TUOI P."}, Color.BLUE);
+			// CICLO MATCH
+			while ( !c.isAfterLast() ) {
+				// Column 0 holds epoch milliseconds as text; it is parsed to a long and formatted
+				// as day/month/year hour:minute.
+				String quando=sdf.format(Long.parseLong(c.getString(0)));
+				String NOME_AVVERSARIO = c.getString(3);
+				int PUNTEGGIO_AVVERSARIO = c.getInt(4);
+				int PUNTEGGIO_MIO = c.getInt(6);
+				// Red when my score is higher, gray on a tie, black when the opponent leads.
+				// For example, 18 against 20 stays red.
+				int fontColor=Color.RED;
+				if (PUNTEGGIO_AVVERSARIO>PUNTEGGIO_MIO) fontColor=Color.BLACK;
+				else if (PUNTEGGIO_AVVERSARIO==PUNTEGGIO_MIO) fontColor=Color.GRAY;
+				addTableRow(new String[]{quando, NOME_AVVERSARIO,
+						String.valueOf(PUNTEGGIO_AVVERSARIO), String.valueOf(PUNTEGGIO_MIO)}, fontColor);
+				rows++;
+				c.moveToNext();
+			}
+		}
+		c.close();
+		db.close();
+		Log.d(TAG, "sfide = "+rows);
+		if (rows>0) {
+			tableLayout.setVisibility(View.VISIBLE);
+			textViewChallenge.setVisibility(View.GONE);
+		}
+		else {
+			tableLayout.setVisibility(View.GONE);
+			textViewChallenge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends one row to the history table, each cell padded on the left to seven characters by
+	 * %7s.
+	 */
+	private void addTableRow(String[] cells, int color) {
+		TableRow tableRow = new TableRow(getApplicationContext());
+		for (String cell : cells){
+			TextView columsView = new TextView(getApplicationContext());
+			columsView.setText(String.format("%7s", cell));
+			columsView.setTextColor(color);
+			tableRow.addView(columsView);
+		}
+		tableLayout.addView(tableRow);
 	}
 
 
@@ -244,6 +207,28 @@
 	        }
 	}
 
+	/**
+	 * Shows the challenge button whenever the user is logged in and the application holds a
+	 * friend list, independently of the history, and refills friendsMap and currentUser from it.
+	 * Otherwise the button is hidden and the previous values are kept, so a request dialog that
+	 * is still open can complete with them.
+	 */
+	private void refreshChallengeButton() {
+		Log.d(TAG,"loggato?"+loggedIn);
+		if (loggedIn && application.getFriends()!=null) {
+			friendsMap.clear();
+			for (GraphUser gu:application.getFriends()) {
+				friendsMap.put(gu.getId(),gu);
+			}
+			currentUser=application.getCurrentFBUser();
+			challengeFriendsButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			if (loggedIn) Log.d(TAG,"getFriends=null");
+			challengeFriendsButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
     protected void onPause() {
 		// The ad is paused before the activity pauses and resumed after it resumes.
@@ -264,6 +249,10 @@
 		   onSessionStateChange(session, session.getState(), null);
 		}
 	    
+		// The history may have grown while a quiz was running, and the session or the friend
+		// list may have changed, so both are refreshed on every resume.
+		showHistory();
+		refreshChallengeButton();
 	    uiHelper.onResume();
 	}
 	
@@ -353,8 +342,8 @@
 	                // if there is no request id/to, user has cancelled request
 	                if (requestTo != null) {
 	                	// Saves time and seed with both ids and names; the friend's name comes
-	                	// from friendsMap and currentUser from onCreate, so both must have been
-	                	// loaded.
+	                	// from friendsMap and currentUser from refreshChallengeButton, so both
+	                	// must have been loaded.
 	                	DataBaseHelper2 db=new DataBaseHelper2(getBaseContext());
 	                	db.insertSfida(time, seed, requestTo, friendsMap.get(requestTo).getName(), currentUser.getId(), currentUser.getName() );
 	                	db.close();
